When this "more" group page is recreated, for example after a rotation or after the system kills and restores the process, the fragment manager already puts the previous list fragment back into the content container with its saved state. The activity then builds a brand-new fragment from the extras and replaces the restored one, so the list reloads from scratch and loses its scroll position. The title-tap refresh also ends up bound to whichever fragment was built last. The page should keep the restored fragment, and refresh should act on it.

Today onCreate always does the same thing. It sets up the title bar and reads the fragment type, tab name and sub-nav object from the intent extras. Then it switches on fragmentType to build either a SubNavHomeFragment or a LivingMorePageFragment, and commits a replace into R.id.anh with commitAllowingStateLoss. It never looks at savedInstanceState, beyond handing it to super.onCreate.

That call to super.onCreate is where the trouble starts. On a recreated activity the support FragmentManager restores every fragment that was attached when state was saved, and that includes the list fragment in R.id.anh. By the time the code reaches the switch, a fully restored fragment with its own saved arguments and view state is already in the container. The replace then throws it away and puts a fresh instance in its place. The user sees the list start over after a rotation, and any work the old fragment had done is repeated.

There is a second effect. scrollableFragment is assigned from the newly built fragment, so the centre tap refreshes the new instance. That is consistent, but only because the restored one has been discarded. If I keep the restored fragment, I also have to bind scrollableFragment to it. Otherwise the title tap would silently do nothing, since the centre listener checks for null.

The fix I want is simple. When savedInstanceState is non-null, look for the restored content fragment first. Build and commit a new one only when none is found. To find it reliably I will give the content fragment a tag when it is committed, a private constant CONTENT_FRAGMENT_TAG, and look it up with findFragmentByTag. I considered findFragmentById(R.id.anh), which needs no tag. The back key handling already shows a second fragment living in this manager, though: the one tagged "choose_locate" that LivingMorePageFragment probably adds for its locate dialog. I cannot be sure which container that dialog is added to. A lookup by container id could return the dialog rather than the list, while a tag lookup cannot confuse the two.

The lookup lives in a small findContentFragment method. It returns the tagged fragment only if it is a PagerFragment and null otherwise. I hold the result as an Object before the instanceof check, so the file does not need a new import for the support Fragment class. The type check also covers the odd case where something else was stored under the tag. In that case the code falls back to building a new fragment, exactly as it does today.

The null fallback matters in two realistic cases. A task saved before this change has no tagged fragment, so after the update the first recreation finds nothing and builds a fresh fragment, which is today's behaviour. The other case is the one the existing comment on commitAllowingStateLoss warns about. If the commit happened after state was saved, the transaction is not in the saved state, nothing is restored under the tag, and the page again builds a new fragment instead of showing an empty container. That comment still holds, and I keep it beside the commit.

While I am restructuring onCreate I also stop reading the extras over and over. The current code calls getIntent().getExtras() for every value and casts the sub-nav extra twice, once in the wenwan check and once in the fragment call. I will read the Bundle once into a local and cast SubNavInfo once, then pass both to the builder. Behaviour stays the same. A missing extras bundle still fails with the same NullPointerException on the first getInt, and a wrongly typed sub-nav extra still fails with a ClassCastException at the first cast. I am deliberately not adding a guard for missing extras, because that would change what broken callers see and it is not what this work is about.

Fragment construction moves into createContentFragment(extras, subNavInfo), which keeps the existing switch. FRAGMENT_TYPE_SUB_NAV selects SubNavHomeFragment, and every other value, including the -1 default when the extra is absent, builds a LivingMorePageFragment with the module id read by getInt(MODULE_ID_KEY). That default is still 0 when the extra is missing. The existing doc comment on FRAGMENT_TYPE_SUB_NAV stays true. Both branches still receive the nav and sub-nav objects unchecked, so the comment on the extras keys also stays accurate.

Binding the refresh target becomes bindRefreshable, called with whichever fragment ends up shown, restored or new. It sets scrollableFragment when the fragment implements Refreshable and clears it otherwise. I update the field's comment to say that it follows the shown fragment in both cases.

The wenwan title-bar helper does not change in substance. It is still created before setTitlte, from the single SubNavInfo local. It is built on every onCreate whose sub-nav biz is "wenwan", which is right because each recreated activity has a new title bar view. onResume and onDestroy keep forwarding to it under their null checks.

Here is what happens on a rotation with fragment_type 1 and a sub-nav whose biz is not "wenwan". Today the manager restores SubNavHomeFragment A, onCreate builds SubNavHomeFragment B, replaces A with B, and A is destroyed. B starts from the top and scrollableFragment is B if it is Refreshable. After the change, savedInstanceState is non-null and findContentFragment returns A under the tag. No transaction is committed, A keeps its position, and scrollableFragment is A if it is Refreshable.

A first launch with no fragment_type extra behaves the same under both versions. fragmentType is -1, savedInstanceState is null, and a LivingMorePageFragment is built with module id 0 when that extra is also missing. It is committed into R.id.anh, now under the tag, and bound for refresh.

The back key path needs no change. The restored back stack and any restored "choose_locate" fragment come back through the same FragmentManager. popBackStackImmediate and the tag lookup in onKeyDown therefore see the same state they would have seen before recreation, and keeping the restored content fragment only makes that state more coherent.

A test should pin down four things. A cold start commits exactly one fragment under the new tag. Recreating the activity, for example through an activity scenario's recreate, leaves the same fragment instance in R.id.anh without a second replace. After recreation a centre tap reaches the restored fragment's refresh. When nothing is found under the tag on a restored start, the activity still builds and shows a fragment of the type the extras select.

@@ -44,10 +44,15 @@
      * extra is absent, builds a LivingMorePageFragment.
      */
     public static final int FRAGMENT_TYPE_SUB_NAV = 1;
+    /**
+     * Tag under which the content fragment is put into R.id.anh, so a recreated activity can find
+     * the fragment the FragmentManager restored instead of replacing it with a fresh one.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "living_more_content";
     public int fragmentType;
     /**
-     * Set only when the created fragment implements Refreshable. While it stays null, taps on the
-     * title centre do nothing.
+     * Set only when the shown fragment, whether newly created or restored after recreation,
+     * implements Refreshable. While it stays null, taps on the title centre do nothing.
      */
     public Refreshable scrollableFragment;
 
@@ -76,31 +81,59 @@
                 }
             }
         });
-        fragmentType = getIntent().getExtras().getInt(FRAGMENT_TYPE_KEY, -1);
-        String tabName = getIntent().getExtras().getString(TAB_NAME_KEY, "其他");
+        Bundle extras = getIntent().getExtras();
+        fragmentType = extras.getInt(FRAGMENT_TYPE_KEY, -1);
+        String tabName = extras.getString(TAB_NAME_KEY, "其他");
+        SubNavInfo subNavInfo = (SubNavInfo) extras.get(SUB_NAV_INFO_KEY);
 
         // 文玩
-        if (this.getIntent().getExtras().get(SUB_NAV_INFO_KEY) != null && ((SubNavInfo) this.getIntent().getExtras().get(SUB_NAV_INFO_KEY)).biz.equals("wenwan")) {
+        if (subNavInfo != null && subNavInfo.biz.equals("wenwan")) {
             // The helper wraps the title bar before the title text is set below.
             titleBarHelper = new WenwanTitleBarHelper(titleBar);
         }
         titleBar.setTitlte(tabName);
+
         PagerFragment fragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already put the previous fragment back
+            // with its own saved state; building a new one here would throw that state away.
+            fragment = findContentFragment();
+        }
+        if (fragment == null) {
+            fragment = createContentFragment(extras, subNavInfo);
+            if (fragment != null) {
+                // commitAllowingStateLoss lets the commit go ahead even after the state has been
+                // saved, at the price of the transaction being lost if the activity is restored.
+                // In that case nothing is found under the tag and a new fragment is built again.
+                getSupportFragmentManager().beginTransaction().replace(R.id.anh, fragment, CONTENT_FRAGMENT_TAG).commitAllowingStateLoss();
+            }
+        }
+        bindRefreshable(fragment);
+    }
+
+    /**
+     * Returns the content fragment the FragmentManager restored under CONTENT_FRAGMENT_TAG, or
+     * null when there is none or it is not a PagerFragment.
+     */
+    private PagerFragment findContentFragment() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (existing instanceof PagerFragment) {
+            return (PagerFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for the group described by the extras. Only FRAGMENT_TYPE_SUB_NAV
+     * selects SubNavHomeFragment; any other value builds a LivingMorePageFragment.
+     */
+    private PagerFragment createContentFragment(Bundle extras, SubNavInfo subNavInfo) {
+        LiveNavInfo navInfo = (LiveNavInfo) extras.get(NAV_INFO_KEY);
         switch (fragmentType) {
             case FRAGMENT_TYPE_SUB_NAV:
-                fragment = SubNavHomeFragment.newInstance((LiveNavInfo) this.getIntent().getExtras().get(NAV_INFO_KEY), (SubNavInfo) this.getIntent().getExtras().get(SUB_NAV_INFO_KEY));
-                break;
+                return SubNavHomeFragment.newInstance(navInfo, subNavInfo);
             default:
-                fragment = LivingMorePageFragment.newInstance((LiveNavInfo) this.getIntent().getExtras().get(NAV_INFO_KEY), (SubNavInfo) this.getIntent().getExtras().get(SUB_NAV_INFO_KEY), this.getIntent().getExtras().getInt(MODULE_ID_KEY));
-                break;
-        }
-        if (fragment != null) {
-            if (fragment instanceof Refreshable){
-                scrollableFragment = (Refreshable) fragment;
-            }
-            // commitAllowingStateLoss lets the commit go ahead even after the state has been
-            // saved, at the price of the transaction being lost if the activity is restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.anh, fragment).commitAllowingStateLoss();
+                return LivingMorePageFragment.newInstance(navInfo, subNavInfo, extras.getInt(MODULE_ID_KEY));
         }
     }
 
@@ -151,4 +184,16 @@
             titleBarHelper.onHostDestroy();
         }
     }
+
+    /**
+     * Points the title-centre refresh at the fragment that is actually shown, whether it was just
+     * created or restored by the FragmentManager.
+     */
+    private void bindRefreshable(PagerFragment fragment) {
+        if (fragment instanceof Refreshable) {
+            scrollableFragment = (Refreshable) fragment;
+        } else {
+            scrollableFragment = null;
+        }
+    }
 }
